When a test cannot reach the wizard or a project, the shared test helpers fail far from the cause. A missing started activity or an empty project list surfaces as an obscure exception later on. The helpers should fail right away, saying which step did not happen.

`openWizard` clicks `R.id.menu_add` and takes `getNextStartedActivity()` straight into `Robolectric.buildActivity(Ac.class, intent)`. If the click started nothing, that intent is null. Robolectric then probably builds the wizard with a default intent, or fails somewhere inside setup. Either way the test breaks later, often in the reflective field access or in `createProject`, and the message says nothing about the menu item. The same applies if the click starts an activity other than the wizard.

`openProject` has two steps that can fail. It taps position 0 of `projectList(browser)` without checking that anything is listed. Then it passes the started intent on unchecked. With an empty list, the item click probably fails inside the shadow with an index or adapter error that does not say the list was empty.

I want checks inside the helpers that fail with plain assertion messages naming the step. The callers would otherwise need their own asserts around every call, and many test methods share these helpers. I use `AssertionError`, so a failure reads like any other failed assertion in the test report. In `openWizard` I check that there is an intent and that its component is the `Ac` class. In `openProject` I read the list once, check `getCount()` before tapping, and then check the intent. `projectList` itself stays as is. Its cast reflects the banner-then-list layout, and a change there would be a separate concern.

Callers that succeed today see no difference. The same intent reaches `buildActivity` and the same activity comes back. With no project saved, `openProject` now fails at once with "AppBrowser lists no project to open" instead of an error from inside the item click. If the add item started nothing, `openWizard` now throws "The add menu item started no activity" before any reflection runs. If it started some other activity, the message names the intent it got. A test can pin this down by calling `openProject` on a fresh browser over emptied storage and expecting that message.

@@ -70,6 +70,13 @@
     static Ac openWizard(AppBrowser browser) throws ReflectiveOperationException {
         shadowOf(browser).clickMenuItem(R.id.menu_add);
         Intent intent = shadowOf(browser).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("The add menu item started no activity");
+        }
+        if (intent.getComponent() == null
+                || !Ac.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("The add menu item started " + intent + " instead of the wizard");
+        }
         Ac wizard = Robolectric.buildActivity(Ac.class, intent).setup().get();
         Field loader = Resources.class.getDeclaredField("mClassLoader");
         loader.setAccessible(true);
@@ -96,8 +103,15 @@
 
     /** Opens MainActivity by tapping the first listed project. */
     static MainActivity openProject(AppBrowser browser) {
-        shadowOf(projectList(browser)).performItemClick(0);
+        ListView list = projectList(browser);
+        if (list.getCount() == 0) {
+            throw new AssertionError("AppBrowser lists no project to open");
+        }
+        shadowOf(list).performItemClick(0);
         Intent intent = shadowOf(browser).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Tapping the first project started no activity");
+        }
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
